The log says "finished" for every download that stops, even one that is only paused and will resume, and gives no byte counts. Word the message by what really happened and include how far the download got, so logs can be read without guessing.

At present finish opens with one info message built from a fixed sentence: the id, the word "finished", the status and, if there is one, the error in parentheses. That sentence suits a success. It misleads for a pause, because the comment just below says a paused download is picked up again the next time a downloader is created. The method also receives cumulativeBytes and totalBytes, yet the message leaves them out, so a failure at the first byte reads the same as one near the end.

I want the sentence to follow the status: completed, paused or failed, with the error still in parentheses and the byte counts at the end. For id 7, PAUSED, no error, 1024 of 4096 bytes, the present text is "Download 7 finished: PAUSED"; it becomes "Download 7 paused: 1024 of 4096 bytes". Simply appending the counts to the old sentence would be smaller, but would still call a pause finished. Putting the wording in a small private helper keeps finish about recording and broadcasting.

The total needs care. Some failures are reported with 0 for both counts, when the directory cannot be made, and a total can probably also be negative when the length is not known. Printing "0 of 0" or "1024 of -1" would be worse than nothing, so any total that is not positive reads as unknown. With id 7, SUCCEEDED, 2048 bytes and a total of -1, the text goes from "Download 7 finished: SUCCEEDED" to "Download 7 completed: 2048 bytes, total size unknown".

Only the log text changes: the status name is still what goes to the queue row. Anyone searching logs for "finished:" has to search for the new words, which I accept since this is a message for people. A test should pin down the three wordings, the error in parentheses, and totals of 0 and -1 against a positive one.

@@ -73,7 +73,7 @@
     public void finish(final long downloadId, final CompletionStatus status, final String downloadError,
             final long cumulativeBytes, final long totalBytes, final boolean showNotification,
             final String completionMessage) {
-        LOG.i("Download " + downloadId + " finished: " + status + (downloadError == null ? "" : " (" + downloadError + ")"));
+        LOG.i(describeOutcome(downloadId, status, downloadError, cumulativeBytes, totalBytes));
         // Writes SUCCEEDED, PAUSED or FAILED. QueueReaderTask skips only SUCCEEDED and FAILED, so
         // a paused download is picked up again the next time a downloader is created.
         update(downloadId, status.name(), downloadError, cumulativeBytes, totalBytes);
@@ -88,6 +88,25 @@
         broadcast(downloadId, action, downloadError, cumulativeBytes, totalBytes, completionMessage);
         // Removed after the last broadcast, so the id starts unmuted if it runs again.
         mutedDownloadIds.remove(downloadId);
+    }
+
+    /** Words the log message of finish, for example "Download 7 paused: 1024 of 4096 bytes". */
+    private static String describeOutcome(final long downloadId, final CompletionStatus status,
+            final String downloadError, final long cumulativeBytes, final long totalBytes) {
+        final String outcome;
+        if (status == CompletionStatus.SUCCEEDED) {
+            outcome = "completed";
+        } else if (status == CompletionStatus.PAUSED) {
+            outcome = "paused";
+        } else {
+            outcome = "failed";
+        }
+        final String reason = downloadError == null ? "" : " (" + downloadError + ")";
+        // A total of zero or less means that the size is not known.
+        final String size = totalBytes > 0
+                ? cumulativeBytes + " of " + totalBytes + " bytes"
+                : cumulativeBytes + " bytes, total size unknown";
+        return "Download " + downloadId + " " + outcome + reason + ": " + size;
     }
 
     private void update(final long downloadId, final String status, final String downloadError,
